A category is shown with an empty title when its name is missing or blank in the user's language, even if the same category has a perfectly good name in the other language. This happens for a Kazakh locale when the Kazakh name is absent, and for every other locale when the Russian name is absent. The user then sees an unlabelled entry in the map's bottom sheet and cannot tell what it is. The title should use the other language's name in that case. Categories with a usable name in the preferred language must read exactly as today.

Today `getName()` looks at `Locale.getDefault().language` and returns exactly one field. For `"KK"` or `"kk"` that field is `displayNameKz`, and for Russian, English and any other language it is `displayNameRu`. The chosen value goes back to the caller without any check of whether it contains text. Its KDoc even says that either name may be null, so the gap is known but left for the caller to deal with.

The data makes this case realistic. Both name properties are declared as `String?` with a default of null, and they carry `@SerializedName` annotations because the categories are parsed from JSON. A record that was translated into only one language can therefore arrive with the other name null, and nothing prevents the server from sending an empty string or a few spaces instead. `MapAdapter` assigns the result of `getName()` directly to the text of `bottom_sheet_item_name`, so a null or blank result most likely ends up as an entry without a label.

Two inputs show the problem. Take a category with `displayNameKz = null` and `displayNameRu = "Аптеки"`. Under a `kk` locale the present `when` returns null, although a readable name is stored right beside it. Now take one with `displayNameKz = "Мектептер"` and `displayNameRu = "  "`. Under an `en` locale the present code returns the two spaces. With the new behaviour, the first call returns `"Аптеки"` and the second returns `"Мектептер"`.

I want to keep the language rule as it is and change only what happens when the preferred name has no text. Each branch of the `when` still names the field it prefers, but it also names the other field as the fallback. The choice between the two goes into one small private helper, `chooseName`, so the check is written once instead of in three branches. The helper needs no instance state, which makes the companion object a natural place for it. Callers of `PlaceType` gain no new method to learn.

A plain `displayNameKz ?: displayNameRu` would be shorter, but it only covers null. An empty string or a string of spaces would still win over a good name, and on screen those look the same as no name at all. `isNullOrBlank()` from the Kotlin standard library treats all three cases alike, so I use it for both the preferred name and the fallback.

Another option is to repair the names when the object is built, for example by copying the Russian name into `displayNameKz`. I reject that for two reasons. Gson probably does not run the Kotlin constructor for this class, since the class has required parameters, so such a repair could be skipped for precisely the records that need it. It would also destroy the information about which translation actually exists. Choosing at read time avoids both problems, and it lets the answer follow the current locale on each call.

The remaining edge case is a category where neither name has text. There is nothing sensible to substitute. `searchKey` is presumably meant for lookups and not for display, so I do not want to show it as a title. In this situation the helper returns the preferred value untouched: null stays null, and an empty string stays an empty string. A caller therefore gets the same result as now whenever the fallback cannot help, and the return type has to remain `String?`.

I also do not trim a name that has text. A value such as `" Аптеки"` comes back with its leading space, as it does today, because cleaning up server text is a separate decision. The "More" entry that `MapViewModel` creates passes `"More"` for both names, so it reads `"More"` under every locale, before and after. The only visible difference for callers is that a null or blank title is replaced when the other language has a usable one.

The parcel format needs no change. `writeToParcel` writes `displayNameKz` and `displayNameRu` as they are, and it should continue to do so, because writing the chosen title instead would tie a bundle to the locale that was active at that moment. I record that in a short comment beside the two writes. The KDoc on `getName()` has to change too, since it currently describes a choice by language alone. The file header and the two properties should likewise mention that a name can be absent.

A test should set the default locale explicitly and restore it afterwards. It should pin four things: under `kk`, a null, empty or blank Kazakh name gives the Russian one; under `ru`, `en` and some unrelated language, the same gaps in the Russian name give the Kazakh one; when both names have text, the preferred one wins; and when both lack text, the preferred value comes back unchanged. The last check deserves separate cases for null and for an empty string, because a simplified helper could easily turn one into the other.

@@ -2,7 +2,8 @@
  * Holds one category of map places, with its localized names, search key and places, parsed by
  * Gson from the JSON keys shown and made Parcelable so it can travel in Android bundles. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, with the place
- * list prefixed by its count and isMore stored as an int flag.
+ * list prefixed by its count and isMore stored as an int flag. A category may arrive with a name
+ * in only one of the two languages; getName then shows that name whatever the locale is.
  */
 package kz.fenvomex.mgov.features.map.model
 
@@ -19,9 +20,17 @@
     @SerializedName("placeTypeId")
     val placeTypeId: Int,
 
+    /**
+     * Kazakh name as received, so it may be null or blank when the category has no Kazakh
+     * translation. Use getName for the title to display.
+     */
     @SerializedName("displayNameKz")
     val displayNameKz: String? = null,
 
+    /**
+     * Russian name as received, so it may be null or blank when the category has no Russian
+     * translation. Use getName for the title to display.
+     */
     @SerializedName("displayNameRu")
     val displayNameRu: String? = null,
 
@@ -56,14 +65,18 @@
     )
 
     /**
-     * A Kazakh locale yields displayNameKz; every other language, English included, falls back to
-     * displayNameRu, and either may be null.
+     * A Kazakh locale prefers displayNameKz; every other language, English included, prefers
+     * displayNameRu. When the preferred name is null or blank, the name in the other language is
+     * returned instead, so a category translated only once still has a title.
+     *
+     * When neither name has any text, the preferred one is returned unchanged, so the result may
+     * still be null or blank.
      */
     fun getName(): String? {
         return when (Locale.getDefault().language) {
-            "KK", "kk" -> displayNameKz
-            "RU", "ru", "EN", "en" -> displayNameRu
-            else -> displayNameRu
+            "KK", "kk" -> chooseName(displayNameKz, displayNameRu)
+            "RU", "ru", "EN", "en" -> chooseName(displayNameRu, displayNameKz)
+            else -> chooseName(displayNameRu, displayNameKz)
         }
     }
 
@@ -71,6 +84,8 @@
         with(parcel) {
             writeLong(statusId)
             writeInt(placeTypeId)
+            // Both names are written as received, even when null or blank. getName chooses between
+            // them on each call, so the title still follows the locale after the bundle is read.
             writeString(displayNameKz)
             writeString(displayNameRu)
             writeString(searchKey)
@@ -85,5 +100,17 @@
     companion object CREATOR : Parcelable.Creator<PlaceType> {
         override fun createFromParcel(parcel: Parcel): PlaceType = PlaceType(parcel)
         override fun newArray(size: Int): Array<PlaceType?> = arrayOfNulls(size)
+
+        /**
+         * Returns preferred if it has any text, otherwise fallback if that has any. When both are
+         * null or blank there is nothing better to show, and preferred is returned as it is.
+         */
+        private fun chooseName(preferred: String?, fallback: String?): String? {
+            // An empty or whitespace-only name looks the same on screen as a missing one.
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return if (fallback.isNullOrBlank()) preferred else fallback
+        }
     }
 }
